When this service falls back to a default, nothing records why. OFFLINE can mean there is no active network or one without capabilities, and UNKNOWN can come from the transport or the radio type. A failed wallet check looks the same as a negative one, and a cancelled check leaves no trace. An empty app version and a newly created device id are silent too.

Please make each of these cases explain itself in the device log, without flooding it on repeated network queries and without ever logging the device id. Returned values must stay as they are.

The weakness here is that several different situations collapse into one returned value and the distinguishing fact is thrown away on the spot. In `getNetworkType`, a null `activeNetwork` and a null result from `getNetworkCapabilities` both give OFFLINE. UNKNOWN has two sources as well: a cellular network whose radio type matches no branch, and a network with neither Wi-Fi nor cellular transport. Someone holding a device log after the fact cannot tell which of these happened.

The wallet check has the same shape. The success listener turns the Pay status into a boolean by comparing it with 0, so the actual code is lost, and the failure listener ignores the exception it is handed and publishes false. A device that answers with a non-zero status and a device where the call fails outright are identical from outside. A cancelled task is worse, because neither the success nor the failure listener runs for it, so the subject simply never gets a value and there is no hint why.

Two quieter cases belong to the same problem. `getAppVersion` replaces a null formatted version with an empty string, which hides a lookup that gave nothing. `getDeviceId` creates a new UUID when the stored value is absent, and an unexpected new id is exactly the event I want a timestamp for when a device seems to have changed identity. Both are rare, so one line each time is cheap.

The returned values are a contract I do not want to touch. The existing tests expect OFFLINE, WIFI, FOUR_G and TWO_G from `getNetworkType`, and they expect a stored device id to be returned again by a second instance. So the information goes to the platform log and nowhere else: no extra result type, no extra parameter, no new exception.

For the network type the main design question is volume. It is a plain getter, and callers probably ask for it often, perhaps around every request. Logging on every call would bury the interesting lines, while logging only the fallbacks would show an outage starting but never ending. I prefer to describe every outcome as a type plus a reason, remember the last description, and write only when it differs. The log then reads as a sequence of transitions, including the return to WIFI after an OFFLINE period.

That leads to one small pass-through helper, `reportNetworkType`, which takes the type and the reason, logs if needed and hands the same type back. Keeping the comparison in one place means each exit from `getNetworkType` states only its own reason. The alternative of separate log calls at every exit would repeat the suppression logic or lose it. UNKNOWN goes out as a warning because it means a case the mapping does not cover, and the other types go out as information.

Take a cellular network whose radio type is 13, which is LTE. Today the result is FOUR_G and nothing is written. Afterwards the result is still FOUR_G, and the first call writes "Network type: FOUR_G (cellular radio type 13)", assuming the enum prints its constant name as usual. A second call in the same state writes nothing. With radio type 18, the IWLAN value, the present code gives UNKNOWN in silence; then it still gives UNKNOWN, with a warning that names 18. To report the number that was actually mapped, I read `telephonyManager.networkType` once into a local and use it for both, since a second read could already differ.

For a network with neither Wi-Fi nor cellular, the tempting shortcut is to print the whole `NetworkCapabilities` object. Its text form is long, varies between Android releases and can carry details of the network that do not belong in a log. I ask only about Bluetooth, Ethernet and VPN and name those present, with a neutral phrase when none match. An Ethernet-only device therefore still reports UNKNOWN, but the reason in the log is "Ethernet". Extending the returned types to cover it would be a different decision.

On the wallet side I want both ends of the asynchronous call in the log. A debug line when the check starts, followed by no outcome, shows a task that is still pending. On success the line carries both the boolean and the raw status: status 0 gives true, and a status of 2 gives false as it does now, but with the 2 preserved. On failure the exception goes to the logger with its stack trace and false is still published. For cancellation I only record the event; the subject stays without a value as today, because publishing false there would change what subscribers receive.

The device id needs care. It is a persistent identifier, so the message says only that no stored id was found and a new one is being created. I put a short comment beside it so nobody later adds the value for convenience, and the file header states the same rule. The header also has to mention the remembered network report, since it currently says that only the device id is stored, and a reader should know the other item lives in memory alone.

The remembered report is a field on the instance and may be touched from several threads, so I mark it volatile. Two threads arriving together could both see the old value and write the same line twice, which is harmless and not worth a lock. Each new `DeviceServiceImpl` starts with nothing remembered, so it logs its first network type once. If the provider turns out to build the service repeatedly there will be some repetition, but each instance still writes only when its report differs from the last one.

One practical point is the unit tests. `android.util.Log` is only a throwing stub on a plain JVM unless the test setup supplies an implementation or default return values. The tests already exercise Android types through a context, so such a setup is probably in place, but that has to be checked before relying on it. It is still the right logger for this class, since it needs no new dependency and lands where a device log is normally collected.

Tests worth having would capture the log. One should call `getNetworkType` twice with no active network and expect OFFLINE both times with a single line. Another should go from OFFLINE to WIFI and back and expect three lines, which proves that recovery resets the suppression. A third should tell the two OFFLINE reasons apart. For the id, a test should confirm that the generated value appears in no message, and for the wallet check that a failed task publishes false and logs its exception.

@@ -4,6 +4,10 @@
  * be added. Most values are read on each call from Build, the display metrics or system services.
  * Only the device id is stored, in private shared preferences. Wallet availability is
  * asynchronous, so it is returned as an observable that is fed once the Pay client answers.
+ *
+ * Fallback values, changes of the network type and the outcome of the wallet check are logged.
+ * The last network report is kept in memory only, so that it is not logged twice in a row. The
+ * device id itself must never be written to the log.
  */
 package com.pelranex.services
 
@@ -14,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.google.android.gms.pay.Pay
 import com.dralanor.scratch.core.event.SCRATCHObservable
 import com.dralanor.scratch.core.event.SCRATCHObservables
@@ -26,15 +31,23 @@
 ) : DeviceService {
 
     companion object {
+        private const val TAG = "DeviceServiceImpl"
         private const val DEVICE_ID_KEY = "deviceId"
     }
 
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("PELRANEX", Context.MODE_PRIVATE)
 
+    // The network type and reason that were logged last, or null before the first report.
+    @Volatile
+    private var lastNetworkReport: String? = null
+
     override fun getAppVersion(): String {
-        // A null formatted version becomes an empty string.
-        return DeviceUtil.getFormattedVersionNameAndCode(context) ?: ""
+        // A null formatted version is logged and becomes an empty string.
+        return DeviceUtil.getFormattedVersionNameAndCode(context) ?: run {
+            Log.w(TAG, "No formatted app version, reporting an empty one")
+            ""
+        }
     }
 
     override fun getNativePlatform(): DeviceService.Platform {
@@ -50,6 +63,8 @@
         // it. Later calls read the saved value, so the id stays the same until the app's data is
         // cleared.
         return sharedPreferences.getString(DEVICE_ID_KEY, null) ?: run {
+            // Only the event is logged, never the id.
+            Log.i(TAG, "No stored device id, creating a new one")
             UUID.randomUUID().toString()
                 .also { sharedPreferences.edit().putString(DEVICE_ID_KEY, it).apply() }
         }
@@ -81,18 +96,23 @@
     override fun getNetworkType(): DeviceService.NetworkType {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Having no active network, or no capabilities for it, is reported as OFFLINE.
-        val activeNetwork: Network = connectivityManager.activeNetwork ?: return DeviceService.NetworkType.OFFLINE
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return DeviceService.NetworkType.OFFLINE
+        val activeNetwork: Network = connectivityManager.activeNetwork
+            ?: return reportNetworkType(DeviceService.NetworkType.OFFLINE, "no active network")
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            ?: return reportNetworkType(DeviceService.NetworkType.OFFLINE, "active network has no capabilities")
         return when {
             // Wi-Fi is tested first, so a network with both Wi-Fi and cellular transport reports
             // WIFI. Any transport other than Wi-Fi or cellular gives UNKNOWN.
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> DeviceService.NetworkType.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                reportNetworkType(DeviceService.NetworkType.WIFI, "Wi-Fi transport")
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                // Read once, so that the logged radio type is the one that was mapped.
+                val radioType = telephonyManager.networkType
                 // The radio technology decides the generation: NR is 5G and LTE is 4G. The HSPA,
                 // UMTS, EVDO, eHRPD and TD-SCDMA types are 3G, and GPRS, EDGE, CDMA, 1xRTT, iDEN
                 // and GSM are 2G. Any other type is UNKNOWN.
-                when (telephonyManager.networkType) {
+                val cellularNetworkType = when (radioType) {
                     TelephonyManager.NETWORK_TYPE_NR -> DeviceService.NetworkType.FIVE_G
                     TelephonyManager.NETWORK_TYPE_LTE -> DeviceService.NetworkType.FOUR_G
                     TelephonyManager.NETWORK_TYPE_HSPAP -> DeviceService.NetworkType.THREE_G
@@ -113,9 +133,41 @@
                     TelephonyManager.NETWORK_TYPE_GSM -> DeviceService.NetworkType.TWO_G
                     else -> DeviceService.NetworkType.UNKNOWN
                 }
+                reportNetworkType(cellularNetworkType, "cellular radio type $radioType")
             }
-            else -> DeviceService.NetworkType.UNKNOWN
-        }
+            else -> reportNetworkType(
+                DeviceService.NetworkType.UNKNOWN,
+                describeOtherTransports(networkCapabilities)
+            )
+        }
+    }
+
+    // Returns networkType unchanged and logs it together with its reason. A report equal to the
+    // previous one is not logged again, so frequent calls leave only the transitions in the log.
+    private fun reportNetworkType(
+        networkType: DeviceService.NetworkType,
+        reason: String
+    ): DeviceService.NetworkType {
+        val report = "$networkType ($reason)"
+        if (report != lastNetworkReport) {
+            lastNetworkReport = report
+            val priority = if (networkType == DeviceService.NetworkType.UNKNOWN) Log.WARN else Log.INFO
+            Log.println(priority, TAG, "Network type: $report")
+        }
+        return networkType
+    }
+
+    // Names the transports of a network that has neither Wi-Fi nor cellular. The capabilities are
+    // not printed whole, because their text can contain details of the network.
+    private fun describeOtherTransports(networkCapabilities: NetworkCapabilities): String {
+        val names = listOf(
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        )
+            .filter { (transport, _) -> networkCapabilities.hasTransport(transport) }
+            .map { (_, name) -> name }
+        return if (names.isEmpty()) "unrecognised transport" else names.joinToString()
     }
 
     override fun isLoyaltyCardAvailableOnRotation(): Boolean {
@@ -127,14 +179,22 @@
         // The subject is returned at once, before the Pay task completes. It receives one value
         // later: the availability result on success, or false when the check fails.
         val behaviorSubject = SCRATCHObservables.behaviorSubject<Boolean>()
+        Log.d(TAG, "Checking whether wallet passes can be added")
         Pay.getClient(context)
                 .getPayApiAvailabilityStatus(3)
-                .addOnSuccessListener {
+                .addOnSuccessListener { status ->
                     // 0 means the Pay API is available
-                    behaviorSubject.notifyEvent(it == 0)
-                }
-                .addOnFailureListener {
+                    val isAvailable = status == 0
+                    Log.i(TAG, "Wallet passes available: $isAvailable (Pay API status $status)")
+                    behaviorSubject.notifyEvent(isAvailable)
+                }
+                .addOnFailureListener { exception ->
+                    Log.w(TAG, "Wallet pass check failed, reporting passes as unavailable", exception)
                     behaviorSubject.notifyEvent(false)
+                }
+                .addOnCanceledListener {
+                    // Neither listener above runs in this case, so the subject gets no value.
+                    Log.w(TAG, "Wallet pass check was cancelled, no availability is reported")
                 }
         return behaviorSubject
     }
